The holder records when the process started, when the current use period started and when the current activity started, but it offers no way to ask how long any of these has lasted. Worse, the activity start time can be stored but never read back at all. Every caller that wants a duration subtracts by hand, and nothing guards against a wall clock set back or an activity start that was never reported. Elapsed times for the process, its current use period and the current activity should be available here, should never come out negative, and the current use period should be restartable with the length of the finished period returned.

Today the class keeps three timestamps. `sProcessStartMillis` is final and taken from `System.currentTimeMillis()` when the class loads. `sProcessUseStartMillis` starts equal to it and is moved by `setProcessUseStartMillis`. `sActivityStartTime` starts at 0 and is only ever written through `setActivityStartTime`. For the first two there are getters under two names each, for the third there is none. So the activity start is write-only state: whatever an activity stores there cannot be read back by anyone.

What callers actually want from these values is a duration. The Unity activity computes `activityEndTime - getProcessUseStartTime()` and `activityEndTime - getProcessLaunchTime()` itself. The statistic activity computes `nowMillis - getProcessStartMillis()` and then calls `setProcessUseStartMillis(nowMillis)` to begin a new use period. Each of these is a bare subtraction on wall-clock millis, so the knowledge of how a duration is formed lives in several places instead of next to the timestamps it is built from.

Bare subtraction has two weak spots. The values come from `System.currentTimeMillis()`, which follows the wall clock; if the user or the network sets the clock back, "now" can lie before the stored start and the difference goes negative. And for the activity start, 0 means "never reported", so subtracting it from a current time would yield the whole epoch offset rather than anything meaningful.

I want the holder to answer these questions itself. For a given moment it should tell how long the process has lived, how long the current use period has lasted and how long the current activity has run. I take the moment as a parameter instead of reading the clock inside, because callers already have their own timestamp (an activity end time, a `nowMillis`) and use the same value for several figures in one report; reading the clock again inside would make those figures drift apart by a few millis. Alongside that, the activity start gets a plain getter so the stored value is finally readable.

Restarting the use period deserves its own operation. The pattern "measure how long the period was, then set the start to now" is two steps on shared static state; one call that returns the length of the period that ended and moves the start to the given moment keeps both halves consistent and reads as what it means. The existing setter stays, so code that sets the start directly keeps working unchanged.

A single private helper does the arithmetic: it returns `nowMillis - startMillis` when now is strictly later, otherwise 0. Clamping to 0 rather than returning a negative or throwing fits how these numbers are used, as statistics counters, where a negative duration is simply wrong and an exception would be worse than a zero. The activity duration additionally checks for an unset start of 0 and returns 0 in that case, matching the meaning the field already has from its initial value. I add a short comment on the field to say that 0 means no activity has reported its start.

Take a process start of 1000 and a moment of 5000. Subtracting by hand gives 4000, and the new live-time query gives 4000 as well. With the clock set back so the moment is 900, hand subtraction gives -100, while the query gives 0. For the activity, if nothing has called `setActivityStartTime` and the moment is 5000, hand subtraction against the stored 0 gives 5000, a meaningless figure that would be a full epoch offset with a real clock; the query returns 0. After `setActivityStartTime(3000)` the same moment gives 2000.

For the restart, with the use start at 1000, a restart at 5000 returns 4000 and leaves `getProcessUseStartMillis()` and `getProcessUseStartTime()` both returning 5000. A restart at 800 after the clock went back returns 0 and still moves the start to 800, so the next period is measured from the new clock reading instead of staying stuck in the future.

Nothing existing changes behaviour. The getters, their alternate names and both setters return and store exactly what they do now; only new public methods and one private helper appear. The callers in the Unity and statistic activities can move over to the new queries later; that is not required for them to keep compiling or to keep their current numbers. The class comment gets a sentence saying that elapsed times can be read for a given moment and are never negative, so it does not describe only the raw start times anymore.

A test should pin the boundaries exactly: a moment equal to the start gives 0, a moment one milli later gives 1, a moment before the start gives 0, an activity start of 0 gives 0 for any moment, and a restart returns the old period length while moving the use start to the given moment even when that moment is earlier. Since the process start is final and taken at class load, the test should read it through `getProcessStartMillis()` and build moments relative to it rather than assume a fixed value.

@@ -10,10 +10,14 @@
  * Process-wide access to the application context, the device ids and the process timing. The
  * context is the one BaseApplication.onCreate stores. The process start is taken when this class
  * is first loaded, which the Application's start does early.
+ * <p>
+ * Besides the raw start times, the elapsed time of the process, of its current use period and of
+ * the current activity can be read for a given moment; such a duration is never negative.
  */
 public class AppContextHolder {
     private static final long sProcessStartMillis = System.currentTimeMillis();
     private static long sProcessUseStartMillis = sProcessStartMillis;
+    // 0 while no activity has reported its start
     private static long sActivityStartTime = 0;
     private static String sCuid = null;
     private static String sMacId = null;
@@ -71,6 +75,14 @@
     }
 
     /**
+     * How long this process has lived at the given moment, or 0 if the moment lies before the
+     * process start (for example after the wall clock was set back).
+     */
+    public static long getProcessLiveMillis(long nowMillis) {
+        return elapsedSince(sProcessStartMillis, nowMillis);
+    }
+
+    /**
      * Start of the current use period of this process; it starts at the process start and is
      * moved on when the app comes back to the foreground.
      */
@@ -82,11 +94,52 @@
         return sProcessUseStartMillis;
     }
 
+    /**
+     * How long the current use period has lasted at the given moment, or 0 if the moment lies
+     * before its start.
+     */
+    public static long getProcessUseDurationMillis(long nowMillis) {
+        return elapsedSince(sProcessUseStartMillis, nowMillis);
+    }
+
     public static void setProcessUseStartMillis(long millis) {
         sProcessUseStartMillis = millis;
+    }
+
+    /**
+     * Ends the current use period at the given moment and starts the next one there.
+     *
+     * @return the length of the period that ended, never negative
+     */
+    public static long restartProcessUse(long nowMillis) {
+        long usedMillis = elapsedSince(sProcessUseStartMillis, nowMillis);
+        sProcessUseStartMillis = nowMillis;
+        return usedMillis;
     }
 
     public static void setActivityStartTime(long millis) {
         sActivityStartTime = millis;
     }
+
+    /**
+     * The start time the current activity reported, or 0 if none has reported one yet.
+     */
+    public static long getActivityStartTime() {
+        return sActivityStartTime;
+    }
+
+    /**
+     * How long the current activity has run at the given moment; 0 if no activity has reported
+     * its start or the moment lies before that start.
+     */
+    public static long getActivityDurationMillis(long nowMillis) {
+        if (sActivityStartTime == 0) {
+            return 0;
+        }
+        return elapsedSince(sActivityStartTime, nowMillis);
+    }
+
+    private static long elapsedSince(long startMillis, long nowMillis) {
+        return nowMillis > startMillis ? nowMillis - startMillis : 0;
+    }
 }
